The state panel on the store details screen only works if the store is already registered when the screen is built. If it registers a moment later, the panel keeps its initial contents for good, and if it is registered again as a new instance, the panel goes on showing the old one. The panel should pick up the store whenever it appears, move to the new instance when it is replaced, and say that it is waiting for the store state until there is some. Otherwise the screen shows nothing, or stale data, about a live store.

The state panel is set up once. setupInfosView takes CompanionAppStore.stateLiveData.value, a snapshot of whatever the companion state is at that instant, looks up storeId in globalStores.mBaseStoresMap, and attaches an observer to that entry's stateLiveData only when the entry is non-null. After that nothing in the method consults the map again. Everything the panel can ever show is decided by one lookup made while the view is being created.

That leads to two failures. If the snapshot is null or has no entry for storeId, the let block is skipped, no observer exists, and the panel stays at its initial contents until the view is rebuilt. If the entry exists but is later replaced by another instance under the same id, the observer remains on the first instance's LiveData and the panel goes on presenting that object's state. In neither case does the user get a hint that the panel is disconnected.

Take a store with id "cart" that is absent when the screen is built and is registered shortly after with a state whose JSON is {"a":1}. Under the present lines the lookup yields null, so the later registration goes unnoticed and the JSON never appears. With the new behaviour the panel first shows "Waiting for the store state"; when a companion state containing "cart" arrives, the fragment subscribes to that entry and shows {"a":1} in the JSON viewer.

The natural cure is to observe CompanionAppStore.stateLiveData instead of reading its value, and to repeat the lookup on every emission. LiveData hands a new observer its current value once the owner is started, so a store that is already registered is still found at once. The inner observer also only receives data while the owner is started, so moving the lookup into a callback should not visibly delay the common case.

Repeating the lookup has a trap. The companion state probably changes often, since it holds more than the store map, and subscribing afresh each time would stack observers on the same store and bind the same JSON again and again. So I remember the entry currently followed in mObservedStore and return early when the lookup gives the same object. I compare by identity, because what matters is which instance's LiveData we are attached to, not whether two stores happen to be equal.

When the lookup gives a different instance, the old subscription has to go first; otherwise both stores would write into one panel and the last to emit would win. Removing an observer needs both the LiveData and the observer, so I keep a small function, mStopObservingStore, that captures the pair. That also spares me a field typed to the map's value class, which is not named anywhere in these lines; mObservedStore can simply be Any? since it only serves the identity check.

I considered Transformations.switchMap, which does this kind of switching. It already makes the same-instance check, because it subscribes again only when the mapped LiveData differs, but it does nothing about the old text remaining while a new source has no value. Since I want the panel to return to the waiting message on a switch, doing it explicitly keeps the sequence readable in one place.

What if the entry disappears from the map after we have been following it? Today the observer stays attached and the last state remains on screen. I keep that: a null lookup returns early without touching the panel. For a debugging tool the last known state of a store that has gone is more useful than a blank, and if the store comes back as a new instance the identity check picks it up.

The waiting message belongs in setupInfosView itself, before any observing starts, not in the null branch of the callback. If the companion state has no value at all, the callback never runs, and a message set only there would never appear. Setting it up front also covers a store that is registered but has not published a state. The wording is deliberately about the state rather than about registration, so it is true in every one of these cases.

Order matters within the switch. The old subscription is stopped, the waiting message is shown, the new observer is built, the two fields are set, and only then does observing begin. With an active owner, observe can call the observer synchronously, so the fields should already be right by then. For the same reason the waiting message is normally overwritten before anything is drawn when the new store already has a state.

The rendering rule itself does not change. Non-empty JSON shows the viewer and hides the text view; otherwise the text of the state is shown with each ", " turned into a line break, so "a=1, b=2" still reads as "a=1," above "b=2". The waiting message needs the same visibility toggling as the plain-text case, which is a good reason to have showInfosText and showInfosJson instead of a third copy of the long requireView chains. The panel, its text view and its JSON viewer become getters that still look the view up on each use.

View recreation needs care too. A fragment instance can outlive its view, and the fields would then still name the followed store while its observer has already been dropped along with the old viewLifecycleOwner. The next view would find the same instance, return early and sit on the waiting message forever. Clearing both fields in onDestroyView avoids this. There is no need to call the stop function there, because the view's lifecycle is already destroyed and has removed the observer.

Nothing changes for callers. StoreDetailsActivity builds the fragment with newInstance(storeId), and that keeps its signature and its argument key. One assumption still has to be checked: that registering a store makes CompanionAppStore.stateLiveData emit. It probably does, as the map hangs off that state, but if the map were mutated silently, the panel would only catch up at the next emission. It is also worth confirming that the JSON viewer tolerates being hidden between initUI and its first bindJson.

A test should pin down the transitions rather than the layout. With no entry, the text view shows the waiting message; after registration, the store's state replaces it. Several companion emissions with the same instance should lead to only one subscription. After a replacement, an update from the old instance must not reach the panel while one from the new instance does. Removing the entry leaves the last state visible. Finally, destroying and recreating the view on the same fragment should show the state again.

@@ -3,8 +3,9 @@
  * CompanionAppStore and keyed by the storeId taken from the fragment arguments. onCreateView
  * inflates the content into the navbar base class's container and sets the title and back button.
  * onViewCreated then wires the two panels, each observing LiveData bound to viewLifecycleOwner so
- * updates stop when the view is destroyed. Create instances with newInstance, because onCreateView
- * requires the id argument.
+ * updates stop when the view is destroyed. The state panel also waits for a store that is not
+ * registered yet, and moves to the new entry if the store is registered again. Create instances
+ * with newInstance, because onCreateView requires the id argument.
  */
 package com.obvizo.redux.companionapp.core.stores.details.fragment
 
@@ -35,6 +36,25 @@
     lateinit var mActionListAdapter : ActionListAdapter
 
     var storeId: String = "";private set
+
+    // The store entry whose state the info panel follows, compared by identity only. It is null
+    // until an entry for storeId shows up in the companion state.
+    private var mObservedStore : Any? = null
+
+    // Detaches the info panel from mObservedStore. Set whenever mObservedStore is set.
+    private var mStopObservingStore : (() -> Unit)? = null
+
+    // The info panel's views are looked up again from requireView on each use, including inside
+    // the observers, which relies on the view still existing; the viewLifecycleOwner binding keeps
+    // that true.
+    private val mInfosView : StoreDetailsInfoView
+        get() = requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view)
+
+    private val mInfosTextView : TextView
+        get() = mInfosView.findViewById<TextView>(R.id.tv_store_infos)
+
+    private val mInfosJsonViewer : JsonViewer
+        get() = mInfosView.findViewById<JsonViewer>(R.id.store_action_json_viewer)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,43 +87,57 @@
     }
 
     private fun setupInfosView() {
-        // The info panel's views are looked up again from requireView on each use, including
-        // inside the observer, which relies on the view still existing; the viewLifecycleOwner
-        // binding keeps that true.
-        requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).
-            findViewById<TextView>(R.id.tv_store_title).text = "Store State"
+        mInfosView.findViewById<TextView>(R.id.tv_store_title).text = "Store State"
 
-        requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).
-            findViewById<JsonViewer>(R.id.store_action_json_viewer).initUI()
+        mInfosJsonViewer.initUI()
 
-        // The store map is read once from the current state snapshot. If the state is null or has
-        // no entry for storeId, no observer is attached and the panel keeps its initial contents.
-        val appState : CompanionAppState? = CompanionAppStore.stateLiveData.value
-        var storeManagement =  appState?.globalStores?.mBaseStoresMap?.get(storeId)
-        storeManagement?.let {
-            it.stateLiveData.observe(viewLifecycleOwner, Observer<ObservableData<*>> { state ->
+        // Shown before observing, so it also covers a companion state that has no value yet.
+        showInfosText(STORE_STATE_PENDING)
+
+        // The entry is looked up again on each companion state, so a store registered later is
+        // picked up. Without an entry the panel stays as it is: either still waiting, or showing
+        // the last state of a store that has since been removed.
+        CompanionAppStore.stateLiveData.observe(viewLifecycleOwner, Observer<CompanionAppState?> { appState ->
+            val storeManagement = appState?.globalStores?.mBaseStoresMap?.get(storeId)
+            if(storeManagement == null || storeManagement === mObservedStore) {
+                return@Observer
+            }
+
+            // A different instance took over: drop the old one and what it displayed.
+            mStopObservingStore?.invoke()
+            showInfosText(STORE_STATE_PENDING)
+
+            val storeLiveData = storeManagement.stateLiveData
+            val stateObserver = Observer<ObservableData<*>> { state ->
                 val json = JsonParser.converToJSON(state)
                 // Non-empty JSON shows the JSON viewer and hides the text view. Otherwise the text
                 // view shows state.toString() with each ", " turned into a line break, so "a=1,
                 // b=2" becomes "a=1," and "b=2" on two lines.
                 if(json != null && json != "") {
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).
-                        findViewById<JsonViewer>(R.id.store_action_json_viewer).visibility = View.VISIBLE
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).
-                        findViewById<TextView>(R.id.tv_store_infos).visibility = View.GONE
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).
-                        findViewById<JsonViewer>(R.id.store_action_json_viewer).bindJson(json)
+                    showInfosJson(json)
                 }
                 else {
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).
-                        findViewById<TextView>(R.id.tv_store_infos).visibility = View.VISIBLE
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).
-                        findViewById<JsonViewer>(R.id.store_action_json_viewer).visibility = View.GONE
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).
-                        findViewById<TextView>(R.id.tv_store_infos).text = state.toString().replace(", ", ",\n")
+                    showInfosText(state.toString().replace(", ", ",\n"))
                 }
-            })
-        }
+            }
+
+            // Recorded before observing, because observe can deliver the current state right away.
+            mObservedStore = storeManagement
+            mStopObservingStore = { storeLiveData.removeObserver(stateObserver) }
+            storeLiveData.observe(viewLifecycleOwner, stateObserver)
+        })
+    }
+
+    private fun showInfosJson(json: String) {
+        mInfosJsonViewer.visibility = View.VISIBLE
+        mInfosTextView.visibility = View.GONE
+        mInfosJsonViewer.bindJson(json)
+    }
+
+    private fun showInfosText(text: String) {
+        mInfosTextView.visibility = View.VISIBLE
+        mInfosJsonViewer.visibility = View.GONE
+        mInfosTextView.text = text
     }
 
     private fun setupStoreActionListView() {
@@ -136,11 +170,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle has already removed the observers. Forgetting the store lets a
+        // recreated view attach to it again.
+        mObservedStore = null
+        mStopObservingStore = null
     }
 
     companion object {
         private val EXTRA_STORE_ID = "EXTRA_STORE_ID"
         private val LAYOUT_ID  = R.layout.companion_store_details_fragment
+        private val STORE_STATE_PENDING = "Waiting for the store state"
         /**
          * Stores the id under this class's private key, the same key onCreateView reads. It is a
          * separate constant from the activity's EXTRA_STORE_ID, even though the text matches.
